A group row that gets rebuilt with the same groupId is never rebound, even when its style source, grid style or expanded2 flag has changed. The row keeps showing the old group's data and layout settings. The content check for a group should treat these inputs as part of its content, so that a changed group redraws. An unchanged one should still count as identical.

Today `matchesItem` and `matchesContent` run the same test: both return true for any two `ProfileGroupItem`s with equal `groupId`. The comment in `matchesContent` even says that a group whose items changed still counts as the same content. For a row identity test that is right. For a content test it is too weak, because nearly everything the row shows depends on values fixed when the item is built. The four lazies wrap `ProfileFlowProvider(this, …)`, and count maps over the `style` source. In the program, the grid binding reads `group.countLazy`, `group.gridStyle` and `group.expanded`, and `SelectionCountContinuation` branches on `viewModel.expanded2`. All of these are read from the item the view was last bound to.

Suppose the notifications job builds a fresh `ProfileGroupItem` for the same group with a new `MediatorLiveData`, another `SingleRowConfig`, or a flipped `expanded2`. The table then probably decides nothing changed and skips the rebind. Take an old item ("a", S1, grid G, false) and a new item ("a", S2, G, false). Today `matchesContent` returns true, so the view stays subscribed to LiveData derived from S1, and updates pushed into S2 never reach the screen. The same holds for ("a", S1, G, false) against ("a", S1, G, true): the expanded behaviour keyed on `expanded2` would stay stale.

I leave `matchesItem` as it is. Row identity really is `groupId`, and widening it would turn a changed group into a remove-and-insert instead of an in-place update. Only `matchesContent` gains the extra conditions. `style` is compared by reference, because what matters is which LiveData instance the lazies observe, not its current value. A null style still works, since `==` handles it. `gridStyle` goes through `Intrinsics.areEqual`, as `groupId` already does. If `SingleRowConfig` does not define value equality, this falls back to identity, which at worst causes an extra rebind, never a missed one. `expanded2` is a plain boolean compare. The per-item state LiveData (`fractionState`, `expandedState`, `itemsState`, `countState`) stays out of the comparison. Those are fresh instances on every construction, so including them would mark every rebuilt group as changed.

With the new check, ("a", S1, G, false) against ("a", S2, G, false) gives false and the row is rebound to S2. ("a", S1, G, false) against ("a", S1, G, false) still gives true. Any non-`ProfileGroupItem` still gives false, as before. The header comment that says both methods compare only `groupId` becomes false, so it has to be corrected, and the old inline comment in `matchesContent` is replaced.

A test should pin down several cases. Same-instance inputs must give content equality. A different `style` instance, a different `expanded2`, and a non-equal `gridStyle` must each break content equality. `matchesItem` must still return true across all of those variations as long as `groupId` matches.

@@ -2,8 +2,9 @@
  * Table row for one group identified by groupId, carrying the LiveData its layout reads. The
  * constructor creates the fraction, expanded, items and count LiveData with their starting values.
  * It wraps four ProfileFlowProvider instances in lazies and resolves a localized expand-button
- * description, falling back to an Android string resource. matchesItem and matchesContent both
- * compare only groupId.
+ * description, falling back to an Android string resource. matchesItem compares only groupId;
+ * matchesContent also requires the same style source instance, an equal gridStyle and the same
+ * expanded2, so a group rebuilt with different inputs is rebound.
  */
 package app.gallery.tasks;
 
@@ -109,9 +110,18 @@
     @Override
     public final boolean matchesContent(TableItem tableItem) {
         Intrinsics.checkNotNullParameter(tableItem, "other");
-        // The content test is identical, so a group whose items changed still counts as the same
-        // content.
-        return (tableItem instanceof ProfileGroupItem) && Intrinsics.areEqual(this.groupId, ((ProfileGroupItem) tableItem).groupId);
+        // Content also covers what the bound layout reads from this item at bind time: the style
+        // source the lazies map from (by instance), the grid style and the expanded2 flag. A group
+        // rebuilt with a new source or style must be rebound, or its row keeps observing the old
+        // LiveData.
+        if (!(tableItem instanceof ProfileGroupItem)) {
+            return false;
+        }
+        ProfileGroupItem other = (ProfileGroupItem) tableItem;
+        return Intrinsics.areEqual(this.groupId, other.groupId)
+                && this.style == other.style
+                && this.expanded2 == other.expanded2
+                && Intrinsics.areEqual(this.gridStyle, other.gridStyle);
     }
 
     @Override
